The prescription review reason form shows a counter against 240 characters but never enforces that limit. Typing, pasting or dictating can push the reason past 240. Once that happens the counter freezes at its last value, for example "240/240", even after the text is trimmed back down to a still-too-long length. The over-long text is then posted as it is.

The reason should never exceed 240 characters, however it is entered. Dictation should fill only the room that is left, and the counter should always show the true length, starting from the moment the screen opens.

The form has one EditText for the review reason and a TextView that shows a count against 240. The only thing tied to that number is the TextWatcher's afterTextChanged. It writes the label only when s.length() <= 240 and skips it otherwise. Nothing else in the screen knows about 240. There is no filter on the field. When dictation returns, onActivityResult appends the result straight onto the existing text. When the user confirms, whatever is in the field goes into the "checkReason" parameter.

So the limit is only shown, never applied. If a user types 250 characters, the label stops at "240/240" while the text keeps growing. If they then delete back to 245, the label still says "240/240", because every length between 241 and 250 falls outside the if. A dictated phrase can go past the limit in one step. With 230 characters already in the field, a 20-character result leaves 250 characters and a label stuck at whatever it showed before. The backend then gets a reason longer than the form said it would take.

I want the field itself to hold at most 240 characters. The natural tool is an InputFilter.LengthFilter set on contentEditText in onCreate, right after the views are found. Every route into the EditText's Editable goes through its filters: keyboard input, paste, and the append call used for dictation. One line therefore closes all three gaps. I name the number once, as a private constant MAX_REASON_LENGTH, and use it in the filter, the counter and the clamping. The 240 then cannot drift between places. The constant is private and static, so nothing outside the class sees a new name.

I could instead trim the text inside afterTextChanged. That means editing the Editable from inside its own watcher, which fires the watcher again and fights with the caret and IME composition. The filter stops the extra characters before they land, which is what a limit should do. One thing to keep in mind: setFilters replaces any filters already on the view. If the layout declares a maxLength, that filter is probably dropped. That is acceptable, because the new filter sets the same bound the counter advertises.

With the length bounded, the watcher no longer needs its condition. It calls a small updateCountView(int) helper that writes Math.min(length, MAX_REASON_LENGTH) + "/" + MAX_REASON_LENGTH. That produces the same string as before, such as "12/240", so the label looks unchanged whenever the old code would have updated it. The Math.min is only a safety margin: with the filter in place it never changes anything. I also call the helper once in onCreate, so the label starts at "0/240" instead of relying on whatever text the layout gives it. When the system restores saved text after onCreate, the watcher fires and the label follows.

For dictation, I don't want to lean only on the filter's silent truncation. onActivityResult now works out the room left as MAX_REASON_LENGTH minus contentEditText.length(). It appends only that many characters of the result, and appends nothing when the field is full. The caret still goes to the end, now through contentEditText.length() instead of building a String from getText(). The comment above that block describes appending, so I extend it to say the result is cut to the remaining room and that a full field takes nothing more.

While there, I also guard against a null Intent and a null "RallefenSpeechResult" extra. Today a null result would reach append and throw, because append reads the length of what it is given. This is not a generic null sweep. Once the code computes how much of the result fits, it has to look at the result's length first, so checking for null comes with that step.

Cutting a Java string at an arbitrary index can split a surrogate pair, for example an emoji spoken as text by some recognisers. LengthFilter avoids that by stepping back one char when the cut would leave a lone high surrogate. My clampReason(String, int) helper does the same, so the manual cut and the filter agree. The helper also returns an empty string for null, though the dictation path checks for a missing extra before it calls the helper.

On the confirm path, the reason is now passed through clampReason with MAX_REASON_LENGTH before it goes into "checkReason". Once the filter is set, this should never change the text. It only makes sure that the parameter can never be longer than the form allows, even if something sets the text in a way that slips past the filter. The existing comment there says no length or blank check is made. That is no longer true about length, so I rewrite it: the reason is still sent even when empty or blank, but it is capped at the limit. The request keys, the "1" check status, the URL and PresAuditCallBack all stay as they are. PresAuditCallBack holds a reference to this activity, and another callback opens it with the "prescrRecId" extra. Neither depends on anything touched here.

Two examples show the effect. Start with 230 typed characters and a dictation result of " for age and weight" (19 characters). Today the field ends at 249 characters, the label keeps its last value "230/240", and 249 characters are posted. After the change, room is 10, so the first 10 characters " for age a" are appended, the field holds exactly 240 characters, the label reads "240/240", and 240 characters are posted. In the second example the field already holds 240 characters and the user dictates again. Nothing is appended, and the caret stays at the end.

A test should cover the following. Typing past 240 leaves the field at 240. The label always equals the real length over 240, including after deleting from a full field. It reads "0/240" on open. A dictated result longer than the remaining room is cut to fit. A full field ignores dictation. A null data Intent or missing extra does not crash. A result whose cut would fall between the two halves of a surrogate pair loses the whole pair, not half of it. Finally, the posted "checkReason" never exceeds 240 characters, and an empty reason is still posted as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,9 @@
     public TextView countView;
     public String prescriptionId;
 
+    /** Longest reason the form accepts, matching the "/240" shown in the counter. */
+    private static final int MAX_REASON_LENGTH = 240;
+
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,10 @@
         rightButton.setOnClickListener(this);
         contentEditText = (EditText) findViewById(R.id.et_content);
         countView = (TextView) findViewById(R.id.tv_etnum);
+        // Typed, pasted and dictated text all pass through this filter, so the field can never
+        // hold more than the counter allows.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateCountView(contentEditText.length());
         TextView voiceInputView = (TextView) findViewById(R.id.tv_voiceinput);
         voiceInputView.setOnClickListener(this);
         // The left button is styled here as the secondary cancel action. The right button gets the
@@ -85,11 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths above 240 do not update the label, so it keeps its last value, for
-                // example "240/240", even if more text is entered.
-                if (s.length() <= 240) {
-                    countView.setText(s.length() + "/" + "240");
-                }
+                // The length filter keeps the text within MAX_REASON_LENGTH, so the label always
+                // shows the current length, for example "12/240" after deleting back to 12.
+                updateCountView(s.length());
             }
         });
     }
@@ -101,9 +107,9 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // The reason is sent as it is, even when empty. No length or blank check is made
-                // before posting.
-                String inputContent = StringUtils.getText(contentEditText);
+                // The reason is sent even when empty or blank; no blank check is made before
+                // posting. It is only capped at MAX_REASON_LENGTH characters.
+                String inputContent = clampReason(StringUtils.getText(contentEditText), MAX_REASON_LENGTH);
                 ParamsBuild params = new ParamsBuild(this, ApiUrls.processPrescriptionUrl);
                 params.addStr("prescrRecId", prescriptionId);
                 params.addStr("checkStatus", "1");
@@ -138,12 +144,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The dictated text is added after whatever is already typed, and the caret moves to the
         // end. Example: "Dose too high" plus a result of " for age" gives "Dose too high for age",
-        // with the caret after "age".
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // with the caret after "age". Only as much of the result as still fits within
+        // MAX_REASON_LENGTH is added; a full field takes nothing more.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String speechResult = data.getStringExtra("RallefenSpeechResult");
-            contentEditText.append(speechResult);
-            contentEditText.setSelection(contentEditText.getText().toString().length());
+            int room = MAX_REASON_LENGTH - contentEditText.length();
+            if (speechResult != null && room > 0) {
+                contentEditText.append(clampReason(speechResult, room));
+            }
+            contentEditText.setSelection(contentEditText.length());
         }
     }
 
+    /**
+     * Shows the current length against the limit, in the form "12/240".
+     */
+    private void updateCountView(int length) {
+        countView.setText(Math.min(length, MAX_REASON_LENGTH) + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a surrogate pair, the same
+     * way the length filter does. A null text gives an empty string.
+     */
+    private static String clampReason(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
